The module gives a scope only to MainActivity and TextSelectionActivity, and that list is fixed inside the module body. Any other activity that wants the same scoped definitions has no way in. Someone has to edit the registration code for every new screen, or copy the whole module. We want to be able to name extra activity classes when building the module, so each one gets its own scope filled the same way. The shared instance used at app start must keep registering exactly what it does today, and naming a class twice must not register a duplicate scope.

Today `invoke` registers two root-scope singles, NotifierApi and RateHelper. It then builds a local `KClass[]` holding exactly MainActivity and TextSelectionActivity. It walks that array through `CollectionsKt.listOf`, creates a `TypeQualifier` for each class, and calls `module.scope(scopeQualifier, scopeSet)` with `AppScopeModule.INSTANCE`. The set of scoped activities is part of the method body. The only object anyone can hand to the module builder is `INSTANCE`, made by the no-argument constructor, so there is no way to scope a third activity without rewriting the registration.

What I want is for the activity list to belong to the `AppModule` object rather than to the body of `invoke`. The object then carries the two defaults plus whatever extra classes its creator supplies. `invoke` simply iterates that stored list. The rest of `invoke` stays as it is: the notifier and rate helper definitions, their options, qualifiers and secondary types.

The constructor takes the extras as `Class...` rather than `KClass...`. The application class is Java and passes `AppModule.INSTANCE` into `ModuleKt.module`, so a Java caller will most naturally write `SomeActivity.class`. Converting with `Reflection.getOrCreateKotlinClass` inside the constructor is the same call the loop already uses for the defaults. I keep the public no-argument constructor and have it delegate with an empty array. `INSTANCE` is still `new AppModule()`, and Java resolves that to the no-argument overload before considering varargs, so there is no ambiguity. `super(1)` moves into the varargs constructor, which is now the one that does the work.

Another option would be a static list that callers mutate before the module is built. I prefer an immutable list fixed at construction. Registration is deferred: Koin calls `invoke` when the module is built. A shared mutable list would make the outcome depend on when someone happened to touch it. The stored list is wrapped with `Collections.unmodifiableList`, and a getter exposes it so the chosen scopes can be checked without building a Koin context.

Duplicates need care. Each class becomes its own `TypeQualifier`, and `module.scope` adds the scope set's definitions tagged by that qualifier into the same definitions collection as the top-level ones. Passing MainActivity again, or the same extra class twice, would register a second scope with the same qualifier. Its definitions would probably clash with the first ones. So the constructor appends an extra type only if the list does not already contain it. This relies on `KClass` equality for two `getOrCreateKotlinClass` results of the same Java class. That is probably true, since the class references compare their underlying Java class, but a test should confirm it. Order is kept: the two defaults first, then the extras in the order given, with repeats dropped at their later position. Because of this order the existing scopes register in the same sequence as before.

The array itself and each element are passed through `Intrinsics.checkNotNullParameter`, the same way the loop already checks its qualifier and scope set. A null slot then fails at construction with a named parameter, instead of failing inside `getOrCreateKotlinClass`. The check is part of accepting caller input at all, not a general hardening pass.

With `INSTANCE`, the present lines produce two `module.scope` calls, for MainActivity and for TextSelectionActivity, in that order. The new lines produce the same two calls in the same order, because the stored list holds exactly those two classes. Now take `new AppModule(MainActivity.class, X.class, X.class)` for some activity class X. It yields a list of three entries, MainActivity, TextSelectionActivity and X, and so three `module.scope` calls. The repeated MainActivity and the second X are skipped, so no qualifier is used twice. `new AppModule()` with no arguments behaves exactly like `INSTANCE`.

Beyond the constructor and the loop, the header comment has to change. It says the module adds one scope per activity type and that `INSTANCE` is what the builder receives; it should now say which types those are and that extras come from the constructor. The comments in `invoke` that name the two activities and say the definitions register twice also become wrong once the count can exceed two. I rewrite them to say "once per type". New imports are needed for `ArrayList`, `Collections` and `List`. The `CollectionsKt` import stays, since nothing else in the module depends on removing it.

A test should cover several things. `INSTANCE.getScopeTypes()` equals the two defaults in order. Extras are appended after them, and repeated or default classes do not grow the list. The returned list rejects modification. A null array or a null element throws at construction. Building a Koin module from an instance with one extra class should make that class's scope resolvable with the same scoped definitions the two activities get, and should leave the root-scope NotifierApi and RateHelper untouched.

@@ -2,8 +2,10 @@
  * Registers the app's container definitions when invoked as a Koin module body. It adds two Single
  * definitions in the root scope: a Notifier built by RepositoryProvider and exposed as
  * NotifierApi, and a RateHelper built by PreferencesProvider. It then adds one scope per activity
- * type, each filled by AppScopeModule. The shared INSTANCE is the function handed to the module
- * builder, and its receiver must be a Module. The providers are only stored here and run later,
+ * type, each filled by AppScopeModule: MainActivity and TextSelectionActivity always, plus any extra
+ * activity classes passed to the constructor. The shared INSTANCE uses only the two defaults and is
+ * the function handed to the module builder, and its receiver must be a Module. The providers are
+ * only stored here and run later,
  * when each type is first resolved, so the types they look up must be defined by then.
  */
 package app.di;
@@ -13,6 +15,10 @@
 
 import ru.dravalia.vocup.MainActivity;
 import ru.dravalia.vocup.TextSelectionActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -36,8 +42,33 @@
 
     public static final AppModule INSTANCE = new AppModule();
 
+    // Activity types that each receive their own scope, the two defaults first, then extras in
+    // the order given, each type at most once.
+    private final List<KClass> scopeTypes;
+
     public AppModule() {
+        this(new Class[0]);
+    }
+
+    public AppModule(Class... extraScopeTypes) {
         super(1);
+        Intrinsics.checkNotNullParameter(extraScopeTypes, "extraScopeTypes");
+        List<KClass> types = new ArrayList<>();
+        types.add(Reflection.getOrCreateKotlinClass(MainActivity.class));
+        types.add(Reflection.getOrCreateKotlinClass(TextSelectionActivity.class));
+        for (Class extraScopeType : extraScopeTypes) {
+            Intrinsics.checkNotNullParameter(extraScopeType, "extraScopeType");
+            KClass scopeType = Reflection.getOrCreateKotlinClass(extraScopeType);
+            // A type listed twice would register the same scope qualifier twice, so it is kept once.
+            if (!types.contains(scopeType)) {
+                types.add(scopeType);
+            }
+        }
+        this.scopeTypes = Collections.unmodifiableList(types);
+    }
+
+    public List<KClass> getScopeTypes() {
+        return scopeTypes;
     }
 
     @Override
@@ -65,11 +96,11 @@
         BeanDefinition rateHelperDefinition = new BeanDefinition<>(rateHelperQualifier, Reflection.getOrCreateKotlinClass(RateHelper.class), null, rateHelperProvider, kind, secondaryTypes, rateHelperOptions, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), rateHelperDefinition);
 
-        // Each activity gets its own scope with the same scoped definitions.
-        KClass[] scopeTypes = {Reflection.getOrCreateKotlinClass(MainActivity.class), Reflection.getOrCreateKotlinClass(TextSelectionActivity.class)};
-        // MainActivity and TextSelectionActivity each get a distinct TypeQualifier, so the same
-        // four definitions are registered twice under separate scope qualifiers.
-        for (KClass scopeType : (Iterable<KClass>) CollectionsKt.listOf(scopeTypes)) {
+        // Each activity gets its own scope with the same scoped definitions: MainActivity and
+        // TextSelectionActivity always, then any extra activity types given to the constructor.
+        // Every type gets a distinct TypeQualifier, so the same four definitions are registered
+        // once per type under separate scope qualifiers.
+        for (KClass scopeType : scopeTypes) {
             TypeQualifier scopeQualifier = new TypeQualifier(scopeType);
             AppScopeModule scopeSet = AppScopeModule.INSTANCE;
             Intrinsics.checkNotNullParameter(scopeQualifier, "qualifier");
